On the password login screen, pressing the keyboard's Done, Go or Enter key in the password field does not log in. Users must close the keyboard and tap the login button. That key should submit the form whenever the login button itself would be enabled.

Right now the password field has only a text watcher, and that watcher does nothing except call checkBtnEnable. Login starts only from the btn_login click, which routes to userLogin. The keyboard's action key has no listener on etPassword, so it falls back to the platform default for that field. For a single-line field that default is usually just closing the keyboard. On a two-field form this is an extra step, because the password is the last thing the user types.

I will attach an editor action listener to etPassword inside setOnClickListener, next to the existing watcher. It will call the same userLogin the button uses. All of that method's checks then apply unchanged: empty fields, phone validation after the spaces are stripped, the terms dialog, and replacing any running login thread. I could have called btLogin.performClick() instead. Calling userLogin directly is clearer and skips the click sound and accessibility events for a button the user never touched.

The listener will act only while btLogin.isEnabled() is true. That keeps the keyboard path in step with the button, which checkBtnEnable enables only when both fields contain text. When the button is disabled, the listener returns false so the default IME behaviour still happens. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter on ACTION_DOWN, because the layout's imeOptions probably vary and I do not want the up event to fire a second login. The event may be null for soft-keyboard actions, so it is checked before it is read. The new code needs imports for KeyEvent and EditorInfo.

Example: the phone field holds "138 0013 8000" and the password is "abc123". Pressing Done today only dismisses the keyboard. With the listener, userLogin runs and sends phone "13800138000". If the password is empty, the button is disabled, the listener returns false and behaviour is the same as today. A test should pin down both cases, and also that an unchecked terms box still opens the privacy dialog when login comes from the keyboard.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,6 +313,22 @@
 
             }
         });
+        // The keyboard's done, go or enter key submits like the login button, but only while the
+        // button is enabled; otherwise the default IME behaviour is kept.
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btLogin.isEnabled()) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
